The test helpers for asynchronous results fail badly. A check that a stream fails with a particular exception is written as "error(...) instanceof X". If the wrong exception arrives, the test fails with a bare AssertionError that names nothing. If no error arrives within the wait, the test fails with an IndexOutOfBoundsException, and the stream stays subscribed, so its request can still reach the backend while later assertions run. single() can block forever. Looking up a recorded backend call leaves a null behind when there was none.

Failures should say what was expected and what happened, and should always end within a bounded time.

Today error() subscribes a TestSubscriber, waits up to 10 s with awaitTerminalEvent, calls assertNoValues, and returns getOnErrorEvents().get(0). Each caller then checks the type itself with assertTrue(error(...) instanceof SomeException). These checks work when the code under test behaves. When it does not, they report poorly, and in one case they leave the test run in a worse state.

First, the type check. Suppose discovery.lookupChannelById("wx-gone") fails with a network exception instead of ChannelIdLookup.ChannelNotFoundError. The assertTrue sees false and throws an AssertionError with no message. The actual exception is thrown away, so the reader learns only that the line failed, not what arrived.

Second, the missing error. If the stream never terminates, awaitTerminalEvent returns after 10 s without throwing. assertNoValues passes because nothing was emitted, and get(0) on the empty error list throws an IndexOutOfBoundsException. That looks like a bug in the test, not a missing failure in the service. Worse, the TestSubscriber is never unsubscribed. A push subscribe that is merely slow can still complete after the timeout and change backend.subscriptions while the next assertions read it. In pushRequestsNeedATokenAndFailOnRefusal the next line after a refused subscribe could be affected this way.

Third, single() calls o.toBlocking().single() with no limit. A stream that never terminates, such as a request that hangs or a result that is never delivered, blocks the test thread forever instead of failing.

Fourth, both radarScreenLoadsTheNewestFrameOfTheSeries and weatherConfigSetsDaysAndTheForecastPageAndUnitsChooseTheScale find a recorded backend call with the same inline loop: start at null and keep the last call whose path matches. If nothing matched, the next line dereferences null (tile.param or call.query) and the failure is a NullPointerException. It gives no hint about which requests the backend actually saw.

I will fix these in the helpers rather than at each assertion. error() becomes error(Class<E> type, Observable<?> o), generic in the exception type, and it does the type check itself. It unsubscribes unconditionally once the wait is over. Unsubscribing after a terminal event is harmless, and after a timeout it cancels the work upstream. It then keeps the existing assertNoValues, so a value emitted before the error still fails exactly as before. If the error list is empty, it throws an AssertionError naming the expected type and saying that no error arrived within 10 s. If the first error is of another type, it throws an AssertionError whose message names the expected type and the actual exception, with that exception as its cause, so the stack trace of the real failure is kept. Otherwise it returns type.cast(e). Callers can therefore still inspect the exception if they ever need to, though none do now.

I considered keeping error(Observable) and adding messages to each assertTrue instead. That would spread the same message-building over eight call sites, and it would still not fix the missing unsubscribe or the IndexOutOfBoundsException. Moving the check into the helper puts it in one place. Each call site shrinks to a single statement such as error(OkNetworkException.class, service.getDailyForecast("wx-00000", Units.IMPERIAL)). The eight sites are one in currentConditionsForecastAndAlertsOfAChannel, one each in the channel manager and failed-discovery tests, one in the radar sequence test, and four in the push request test. The helper is private, so no other file depends on its old signature. Every exception type passed is already reported through onError, so each is a Throwable and satisfies the bound.

For single() I add o.timeout(10, TimeUnit.SECONDS) before toBlocking(). This matches the 10 s that error() already allows. On a stream that does terminate, the behaviour is unchanged: exactly one item still passes, and zero or two items still throw from single(). On a stream that stalls, RxJava's timeout signals a TimeoutException through onError. toBlocking() rethrows it, wrapped because it is checked, and the test fails after 10 s instead of hanging. The javadoc gains a sentence saying so.

For the call lookups I add an instance method that walks backend.calls. It keeps the last call on the given path, as the inline loops did, and records every path seen. If none matched, it throws an AssertionError listing those paths. It is an instance method rather than static because the tests already reach backend from instance code, and this works whether backend is an instance or a static field. Both inline loops become a single line, and the comment "Keeps the last matching call." moves into the method's javadoc, where it still holds.

Here is a concrete example of the type-mismatch case. Take the failed-discovery test, where down.lookupChannelById("wx-28801") is expected to fail with ChannelNotFoundError. If the service regressed and passed the raw network error through, the present test fails with a messageless AssertionError at the assertTrue. With the new helper it fails with "expected ChannelNotFoundError but got " followed by that exception's toString, and the network exception is the cause.

Now the timeout case. Suppose channels.subscribeToChannel("t1", "wx-28778") stops responding. Today the test waits 10 s and then throws an IndexOutOfBoundsException from get(0), and the request remains subscribed. The failure ends the test before it calls unsubscribeToChannel("t1", ""). With the new helper the subscriber is unsubscribed first, and the failure reads "expected OkNetworkException but no error arrived within 10 s".

Edge cases. A stream that emits a value and then completes still fails at assertNoValues, before the empty-error check. This keeps the present order of checks, so a value is reported as a value rather than as a missing error. A stream that errors immediately has terminated before the wait ends. Unsubscribing it is a no-op, and the type check passes as before. Subclasses of the expected type are accepted, because the test uses isInstance, exactly as instanceof did at the call sites.

No assertion is dropped or loosened. Every place that checked an exception type still checks it, now inside the helper, and the backend query and tile parameter assertions stay as they are. The only differences a reader of the results will notice are in failing runs: clearer messages, a bounded wait in single(), and cancelled subscriptions after a timeout. The error() javadoc is rewritten to describe the new behaviour, since its claim that get(0) throws no longer holds.

@@ -79,22 +79,52 @@
 
     /**
      * toBlocking().single() throws unless exactly one item is emitted, so an empty or doubled
-     * result also fails the test.
+     * result also fails the test. A stream that doesn't terminate fails with a TimeoutException
+     * after 10 s instead of blocking the test run forever.
      */
     private static <T> T single(Observable<T> o) {
-        return o.toBlocking().single();
-    }
-
-    /**
-     * Waits up to 10 s. A value emitted before the error fails assertNoValues. If the stream
-     * completes or times out without an error, get(0) throws, so a missing error fails too.
-     */
-    private static Throwable error(Observable<?> o) {
+        return o.timeout(10, TimeUnit.SECONDS).toBlocking().single();
+    }
+
+    /**
+     * Waits up to 10 s for the stream to fail with an error of the given type and returns it.
+     * The subscription is cancelled once the wait is over, so a stream that didn't terminate
+     * can't reach the backend during later assertions. A value emitted before the error fails
+     * assertNoValues. No error within the wait, or an error of another type, fails with a message
+     * naming the expected type and, for a wrong type, the actual error as the cause.
+     */
+    private static <E extends Throwable> E error(Class<E> type, Observable<?> o) {
         TestSubscriber<Object> s = new TestSubscriber<>();
         o.subscribe(s);
         s.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        s.unsubscribe();
         s.assertNoValues();
-        return s.getOnErrorEvents().get(0);
+        List<Throwable> errors = s.getOnErrorEvents();
+        if (errors.isEmpty()) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but no error arrived within 10 s");
+        }
+        Throwable e = errors.get(0);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        return type.cast(e);
+    }
+
+    /**
+     * The last request the backend received on the path (keeps the last matching call). Fails
+     * naming the paths that were requested if none matched, instead of leaving a null behind.
+     */
+    private LocalBackend.Call lastCall(String path) {
+        LocalBackend.Call last = null;
+        List<String> seen = new ArrayList<>();
+        for (LocalBackend.Call c : backend.calls) {
+            if (c.path.equals(path)) last = c;
+            seen.add(c.path);
+        }
+        if (last == null) {
+            throw new AssertionError("no request to " + path + " among " + seen);
+        }
+        return last;
     }
 
     /**
@@ -177,7 +207,7 @@
         assertEquals("https://weather.backend.local/wx/forecast?channel=wx-28801&app=1479&units=metric",
                 service.getForecastPageUrl("wx-28801", Units.METRIC).get());
         // an unknown location: the widget's request fails (it then shows its error state)
-        assertTrue(error(service.getDailyForecast("wx-00000", Units.IMPERIAL)) instanceof OkNetworkException);
+        error(OkNetworkException.class, service.getDailyForecast("wx-00000", Units.IMPERIAL));
     }
 
     @Test
@@ -186,9 +216,7 @@
         // Tiles load asynchronously, so this waits until at least one tile request reaches the
         // backend.
         idleUntil(() -> backend.count("/v2/TileServer/tile/radar") > 0);
-        LocalBackend.Call tile = null;
-        // Keeps the last matching call.
-        for (LocalBackend.Call c : backend.calls) if (c.path.equals("/v2/TileServer/tile/radar")) tile = c;
+        LocalBackend.Call tile = lastCall("/v2/TileServer/tile/radar");
         assertEquals("sample-radar-key", tile.param("apiKey"));
         assertTrue(tile.param("xyz").matches("\\d+:\\d+:\\d+"));
         // The newest frame is the 300 s slot before the current one. At 1000 s: 1000/300 = 3,
@@ -279,7 +307,7 @@
         // Index 1 is wx-28778. The user's push choice is saved even though the channel can't push.
         assertTrue(store.restoreUserChannels().get(1).getConfig().isUserPush());
 
-        assertTrue(error(discovery.lookupChannelById("wx-gone")) instanceof ChannelIdLookup.ChannelNotFoundError);
+        error(ChannelIdLookup.ChannelNotFoundError.class, discovery.lookupChannelById("wx-gone"));
         // Truncated JSON under the store's key makes restore give an empty list instead of
         // throwing.
         MobileLocalNews.getSharedPreferences(app()).edit()
@@ -294,7 +322,7 @@
         assertEquals("[]", names(down.lookupChannelByName("asheville")));
         assertEquals("[]", names(down.lookupChannelByGeo(35.6, -82.55)));
         // A failed id lookup reports ChannelNotFoundError, not the network error.
-        assertTrue(error(down.lookupChannelById("wx-28801")) instanceof ChannelIdLookup.ChannelNotFoundError);
+        error(ChannelIdLookup.ChannelNotFoundError.class, down.lookupChannelById("wx-28801"));
         try {
             // The length check throws at call time, before any observable exists.
             down.lookupChannelByName("as");
@@ -325,8 +353,7 @@
         assertEquals(3, metric.getDays().size());
         // The units choose the scale: the same first day is 62 in IMPERIAL and 17 in METRIC.
         assertEquals(Integer.valueOf(17), metric.getDays().get(0).getHigh());
-        LocalBackend.Call call = null;
-        for (LocalBackend.Call c : backend.calls) if (c.path.equals("/wx/v1/forecast/daily/wx-28801")) call = c;
+        LocalBackend.Call call = lastCall("/wx/v1/forecast/daily/wx-28801");
         // days=3 comes from the config's forecastDays, which also limits the days returned.
         assertEquals("units=metric&days=3&appId=1479", call.query);
     }
@@ -347,25 +374,25 @@
             // the service turns it into a RadarRequestException
         }
         // A key the backend refuses surfaces as RadarRequestException, not a network exception.
-        assertTrue(error(new WeatherDotComRadarService(net(), "wrong-key").getRadarSequence(RadarLayer.RADAR)) instanceof RadarRequestException);
+        error(RadarRequestException.class, new WeatherDotComRadarService(net(), "wrong-key").getRadarSequence(RadarLayer.RADAR));
     }
 
     @Test
     public void pushRequestsNeedATokenAndFailOnRefusal() {
         GeneralPushServiceImpl general = new GeneralPushServiceImpl(net(), "https://push.backend.local/push/v0/register", "1479");
         // A null token fails inside the observable rather than throwing at the call.
-        assertTrue(error(general.subscribeToGeneral(null)) instanceof IllegalArgumentException);
+        error(IllegalArgumentException.class, general.subscribeToGeneral(null));
         // The backend refuses app 9999.
-        assertTrue(error(new GeneralPushServiceImpl(net(), "https://push.backend.local/push/v0/register", "9999")
-                .subscribeToGeneral("t1")) instanceof OkNetworkException);
+        error(OkNetworkException.class, new GeneralPushServiceImpl(net(), "https://push.backend.local/push/v0/register", "9999")
+                .subscribeToGeneral("t1"));
 
         // a registration host may be given as a base url
         ChannelPushServiceImpl channels = new ChannelPushServiceImpl(net(), "https://push.backend.local/", "1479");
         assertTrue(single(channels.subscribeToChannel("t1", "wx-28704")).getSubscribed());
         assertEquals(Collections.singleton("wx-28704"), backend.subscriptions.get("t1"));
         // wx-28778 has no push on the server, so subscribing is refused.
-        assertTrue(error(channels.subscribeToChannel("t1", "wx-28778")) instanceof OkNetworkException);
+        error(OkNetworkException.class, channels.subscribeToChannel("t1", "wx-28778"));
         // An empty channel id is rejected like a null token.
-        assertTrue(error(channels.unsubscribeToChannel("t1", "")) instanceof IllegalArgumentException);
+        error(IllegalArgumentException.class, channels.unsubscribeToChannel("t1", ""));
     }
 }
